The app's shortcut to notification settings can only open the app-wide notification page. Once a setting lives on one notification channel, the user still has to find that channel by hand. Some devices also have no activity for the notification page, and then the call throws instead of opening anything. Callers need a way to pass a channel id so the user lands on that channel's page on level 26 and up. When the requested page is missing, the shortcut should drop to the next broader page: first the app's notification page, then its details page.

Today goToSet builds one Intent and chooses its form from the platform level. On level 26 and up it sets the action "android.settings.APP_NOTIFICATION_SETTINGS" with the package name under "android.provider.extra.APP_PACKAGE". From level 21 it uses the same action, with the package under "app_package" and the uid under "app_uid". Below 21 it uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI. It then sets FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. The target is fixed: it is always the page for the whole app.

That leaves two gaps. First, a caller has no way to ask for a single notification channel. From level 26 the platform has a channel page, reached with "android.settings.CHANNEL_NOTIFICATION_SETTINGS" plus the package and a channel id under "android.provider.extra.CHANNEL_ID". Without it, a merchant who muted one kind of alert lands on the app page and has to look for the channel. Second, nothing catches the failure if the chosen action has no activity on a device. startActivity throws ActivityNotFoundException, and because goToSet starts the intent itself, the exception escapes to whatever screen called it. Some customised systems are known to drop or rename these settings entries, and a button that crashes is worse than one that opens a broader page.

I want one rule that covers both gaps: open the most specific page the device can show. With a non-empty channel id on level 26 and up, that is the channel page. Otherwise, or if the channel page cannot start, it is the app's notification page on level 21 and up. If that cannot start either, or the level is below 21, it is the app's details page. Below 21 this matches what the code does now. On 21 and up it matches today's result whenever the page exists, and only differs where today's code would throw.

The existing signature goToSet(Context) stays and delegates to a new goToSet(Context, String) with a null channel id. Callers that pass only a context get the same intent as before on every level where the page exists. The channel id is a String rather than an int or an enum because the platform names channels by string. The app decides its channel ids elsewhere, and this class has no business inventing them. An empty id counts the same as null. TextUtils.isEmpty covers both cases in one test, so a caller that reads an id from a field that may be blank does not send the user to a channel page with an empty channel.

To move down the chain I need to know whether a step worked. One could check with intent.resolveActivity(getPackageManager()) before starting. I prefer to try the start and catch ActivityNotFoundException. Resolving through the package manager depends on which packages the app is allowed to see on newer levels, so a null result there does not reliably mean "no such page". A false null would quietly send every user to the details page. The exception, on the other hand, is exactly the failure that crashes today. I catch only that type. A SecurityException or anything else still propagates as it does now, so I am not hiding unrelated failures.

For that I split the code into small private helpers. channelSettingsIntent, notificationSettingsIntent and appDetailsIntent each build one intent. tryStart starts an intent and returns whether it worked. startSettings holds the part that was at the end of goToSet: it sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment about NEW_TASK and non-Activity contexts moves with it, along with the note that setFlags replaces earlier flags. The last step, the details page, goes through startSettings without a catch. If even that page is missing, the exception still reaches the caller, just as it does below 21 today. Silently doing nothing would give the user no sign that the button failed.

notificationSettingsIntent keeps the level split that the old branches had. On 26 and up it uses the platform extra key; on 21 to 25 it uses "app_package" and "app_uid". The comment about the level-26 extra stays next to that branch. The method is only reached on level 21 and up, because goToSet checks the level before trying it. The "below 21" comment moves to the final step, where it stays true, and also notes that this step is the last resort on every level.

The action and extra strings now occur more than once. "android.provider.extra.APP_PACKAGE" goes into both the channel intent and the level-26 notification intent, and the notification action is shared across the 21 and 26 forms. So I give them private constants next to the other top-level values. I keep them as literal strings rather than referring to the platform's Settings constants, because the file already spells these actions as literals. The constants are private because no other code needs them, and no caller can come to depend on them. The app-specific "app_package" and "app_uid" keys stay inline, since each is used once.

Since the header comment of the class describes goToSet as choosing the intent form by platform level, it needs updating. It should also mention the optional channel and the fall back to broader pages. The javadoc on the method currently says each branch sets a different action and the intent is started at once. That stays roughly true for the helpers, but I rewrite it on the new overload to describe the order of attempts. The single-argument version gets a short javadoc saying it is the null-channel case.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the empty check. Both come from the platform the file already builds against. Nothing else in the file changes. The event keys, type codes, page size and length limits are untouched, so every use of Consts.onRefresh, Consts.PAGE_SIZE and Consts.Length.PHONELENGTH elsewhere in the app compiles and behaves as before.

Some concrete cases. On a level 28 device, goToSet(ctx) today starts APP_NOTIFICATION_SETTINGS with APP_PACKAGE set to the app's package, and so does the new code, because a null channel skips the first step. On the same device, goToSet(ctx, "orders") starts CHANNEL_NOTIFICATION_SETTINGS with both the package and "orders" as CHANNEL_ID. If that throws ActivityNotFoundException, it then starts the app notification page. On a level 23 device, goToSet(ctx, "orders") ignores the channel, because the channel page does not exist there. It starts APP_NOTIFICATION_SETTINGS with app_package and app_uid, the same intent the old 21 branch built. On a level 19 device, both versions open APPLICATION_DETAILS_SETTINGS with a package: URI.

The one case where existing callers see a difference is a level 21+ device whose settings app has no activity for APP_NOTIFICATION_SETTINGS. There the old code throws ActivityNotFoundException out of goToSet, and the new code opens the app's details page. That is what the task asks for, so I state it openly rather than treating it as incidental.

A test with a mocked Context should pin down the following. Which action and extras reach startActivity for null, empty and non-empty channel ids at levels 19, 23 and 28. That a throwing first startActivity leads to a second call with the next intent in the chain. That only ActivityNotFoundException triggers the fall back. And that every started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,16 +1,19 @@
 /*
  * Collects constants shared across the app: string keys compared by value for bus refresh events
  * and list updates, string type codes for orders, payments, photos and codes, numeric limits and a
- * page size. goToSet opens the app's notification settings, choosing the intent form by platform
- * level. The nested classes only group names, so what matters at runtime is the string or number
- * value itself.
+ * page size. goToSet opens the app's notification settings, or the page of one notification
+ * channel when a channel id is given, choosing the intent form by platform level and falling back
+ * to a broader settings page when the device has no activity for the chosen one. The nested
+ * classes only group names, so what matters at runtime is the string or number value itself.
  */
 package com.galvonex.merchant.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 public class Consts {
 
@@ -33,26 +36,78 @@
     public static final String SERVERS_DATA = "serversData";//服务包数据
     public static final String SERVERS_TIME = "serversTime";//服务包更新时间
 
-    /**
-     * Each branch sets a different action or extras, and the resulting intent is started at once.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_CHANNEL_NOTIFICATION_SETTINGS = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
+
+    /**
+     * Opens the app's notification settings. Same as goToSet(mContext, null).
      */
     public static void goToSet(final Context mContext) {
+        goToSet(mContext, null);
+    }
+
+    /**
+     * Opens the most specific settings page the device can show. With a non-empty channelId on
+     * level 26 and up this is the page of that notification channel. Otherwise, or when the
+     * device has no activity for the channel page, it is the app's notification page on level 21
+     * and up, and when that is missing too it is the app's details page. Each page is started at
+     * once; only ActivityNotFoundException moves on to the next one.
+     */
+    public static void goToSet(final Context mContext, final String channelId) {
+        if (!TextUtils.isEmpty(channelId) && Build.VERSION.SDK_INT >= 26
+                && tryStart(mContext, channelSettingsIntent(mContext, channelId))) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21 && tryStart(mContext, notificationSettingsIntent(mContext))) {
+            return;
+        }
+        // Below level 21 the notification page is not used, and on any level the details page is
+        // the last resort. A failure here still reaches the caller.
+        startSettings(mContext, appDetailsIntent(mContext));
+    }
+
+    private static Intent channelSettingsIntent(final Context mContext, final String channelId) {
         Intent localIntent = new Intent();
+        localIntent.setAction(ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        localIntent.putExtra(EXTRA_APP_PACKAGE, mContext.getPackageName());
+        localIntent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return localIntent;
+    }
+
+    private static Intent notificationSettingsIntent(final Context mContext) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
         // Level 26 and up opens the notification page with the package name under the platform's
         // app-package extra key.
         if (Build.VERSION.SDK_INT >= 26) {
-            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            localIntent.putExtra("android.provider.extra.APP_PACKAGE", mContext.getPackageName());
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            localIntent.putExtra(EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else {
             localIntent.putExtra("app_package", mContext.getPackageName());
             localIntent.putExtra("app_uid", mContext.getApplicationInfo().uid);
-        } else {
-            // Below level 21 the notification page is not used. The app's details page is opened
-            // with a package: URI instead.
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
         }
+        return localIntent;
+    }
+
+    private static Intent appDetailsIntent(final Context mContext) {
+        // The app's details page is opened with a package: URI.
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        return localIntent;
+    }
+
+    private static boolean tryStart(final Context mContext, final Intent localIntent) {
+        try {
+            startSettings(mContext, localIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void startSettings(final Context mContext, final Intent localIntent) {
         // Android requires NEW_TASK when an activity is started from a non-Activity context, so
         // this lets any Context be passed. setFlags replaces any flags set earlier.
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
